The preview state can only be changed through the bitmask copy, and that makes it easy to end up in a state that means nothing. Showing an image with mask 6 keeps whatever video was there before, and showing a video with mask 5 keeps the old image. The screen can then hold an image and a video at once and cannot tell which to show. The state should offer the screen's own moves: show an image, show a video, close, and mark navigation as handled. These should never mix the two media, and callers should be able to ask what the state holds without checking each uri for null. Existing copy behaviour must stay as it is.

Today the class is a plain holder of three values: an image uri, a video uri and a navigateUp flag. The only way to build a changed state is the static copy, or copy$default, which takes a bitmask. Each set bit keeps that field from the old state instead of the argument: bit 1 keeps imageUri, bit 2 keeps videoUri, bit 4 keeps navigateUp. The comment inside copy even gives the example that mask 6 with a new image uri replaces the image and keeps videoUri and navigateUp from the given state.

That example is the problem. The view models set an image with mask 6 and a video with mask 5. Starting from a state that previews a video v, copy$default(state, u, null, false, 6) gives imageUri=u, videoUri=v, navigateUp=false. Both uris are now set, and nothing in the class says which one the screen should show. Going the other way, from an image u, mask 5 with a new video v gives the same mixed state. The preview screen has no single obvious answer here, because the data really is ambiguous.

The bitmask is the wrong tool for this. It is a generic field-by-field copy, and it cannot express a rule such as "showing an image means no video". Each caller has to pick the right mask and remember which arguments it ignores. I want the state itself to carry the transitions the screen actually goes through, so the rule lives in one place.

I could change copy so that setting one uri clears the other. But copy is a general copy and is called with masks like 3 and 0 from several places. Giving one bit a side effect on another field would quietly change results for callers that rely on today's meaning. I could also make the three-argument constructor reject a state with both uris. That would throw for exactly the mixed states that copy can produce today, so existing call paths could start failing. I leave copy, copy$default and the constructors alone. I also leave equals, hashCode and toString alone, since the fields do not change.

Instead I add instance methods. showImage(uri) returns a new state with that image, no video and navigateUp false. showVideo(uri) returns that video, no image and navigateUp false. close() returns a state with both uris cleared and navigateUp true, for when the previewed file is gone or the screen is dismissed. navigationHandled() clears the flag and keeps the uris. It returns the same instance when the flag is already false, since the state would be equal anyway. For the queries I add hasImage(), hasVideo() and isEmpty(), which just test the uris for null.

With the example above, showImage(u) on the video state gives imageUri=u, videoUri=null, navigateUp=false, instead of the mixed (u, v, false). For deletion, the delete action today calls copy with mask 3 and true. On a state (u, null, false) that gives (u, null, true), so it still carries the uri of a file that no longer exists. close() on the same state gives (null, null, true). Going by the comment in hashCode, that state hashes to 1 and equals any other closed state.

showImage and showVideo should not accept null. A null there would silently give an empty state, and that is close() without the navigateUp flag. Copy already guards its state argument with a bare getClass() call, which throws NullPointerException on null. I use the same idiom on the uri so the failure looks the same as elsewhere in the class. close() and navigationHandled() take no arguments and work on any state, including the default one.

navigationHandled deliberately does not clear the uris. The preview screen today resets the flag with mask 3 and false, which keeps both uris. Matching that means a screen can switch to the new method without any visible change. Because of this, the guarantee of at most one uri only holds for showImage, showVideo and close. A state that is already mixed from a legacy copy stays mixed after navigationHandled. The header comment has to say exactly that and not promise more.

I also extend the comment inside copy. The existing example stays true, but it now states that mask 6 on a state previewing a video yields both uris, and it points to the transitions that avoid this. The header comment gets a matching sentence. Nothing there becomes false. The bitmask description stays as it is, because copy does not change.

Callers keep compiling and keep getting the same results. Every existing copy and copy$default call with masks 0, 3, 5 and 6 still goes through the unchanged method. new PreviewScreenUiState(0) still gives the default with no uris and navigateUp false. Moving the view models and the delete action onto the new methods is a separate step. The point here is that the state now offers those moves, so the callers can switch one at a time.

A test should pin down several things. showImage on a state (null, v, false) equals (u, null, false). showVideo on (u, null, true) equals (null, v, false). close() on any state equals new PreviewScreenUiState(null, null, true) and hashes to 1. navigationHandled on a default state returns the same instance. On (u, v, true) it returns (u, v, false). showImage(null) and showVideo(null) throw NullPointerException. isEmpty is true for the default state, and hasImage and hasVideo each follow only their own uri, so both are true for a mixed state.

One last edge is whether the new methods should be static, like copy. Copy is static because of its generated-style signature with a trailing mask. The transitions read naturally as operations on a current state, as in getPreviewState().showImage(uri). They never need the mask, so plain final instance methods fit better and cannot clash with the existing static names.

@@ -2,7 +2,9 @@
  * Immutable preview screen state: an optional image uri, an optional video uri and a navigateUp
  * flag, compared field by field. The default has no uris and navigateUp false. copy uses the same
  * bitmask scheme as PermissionUiState: bit 1 for imageUri, bit 2 for videoUri, bit 4 for
- * navigateUp.
+ * navigateUp. copy keeps whatever the mask says, so it can leave an image and a video set at once.
+ * showImage, showVideo and close move between the screen's states and never leave both uris set;
+ * navigationHandled only clears the navigateUp flag and keeps the uris as they are.
  */
 package app.common.jobs;
 
@@ -17,6 +19,21 @@
 	public final Uri videoUri;
 
 	public final boolean navigateUp;
+
+	/** True when an image is set to be previewed. */
+	public final boolean hasImage() {
+		return this.imageUri != null;
+	}
+
+	/** True when a video is set to be previewed. */
+	public final boolean hasVideo() {
+		return this.videoUri != null;
+	}
+
+	/** True when there is neither an image nor a video to preview. */
+	public final boolean isEmpty() {
+		return this.imageUri == null && this.videoUri == null;
+	}
 
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("PreviewScreenUiState(imageUri=");
@@ -41,10 +58,31 @@
 		this.imageUri = imageUri; this.videoUri = videoUri; this.navigateUp = navigateUp;
 	}
 
+	/**
+	 * The state for previewing the given image: any video is dropped and a pending navigateUp is
+	 * cleared, so the screen never holds an image and a video at once.
+	 */
+	public final PreviewScreenUiState showImage(Uri uri) {
+		uri.getClass();
+
+		return new PreviewScreenUiState(uri, null, false);
+	}
+
+	/**
+	 * The state for previewing the given video: any image is dropped and a pending navigateUp is
+	 * cleared, so the screen never holds an image and a video at once.
+	 */
+	public final PreviewScreenUiState showVideo(Uri uri) {
+		uri.getClass();
+
+		return new PreviewScreenUiState(null, uri, false);
+	}
+
 	// Each set bit of the mask takes that value from the given state instead of the argument.
 	public static PreviewScreenUiState copy(PreviewScreenUiState previewScreenUiState, Uri imageUri, Uri videoUri, boolean navigateUp, int mask) {
 		// Example: mask 6 with a new image uri replaces the image and keeps videoUri and
-		// navigateUp from the given state.
+		// navigateUp from the given state. If the given state was previewing a video, the result
+		// then holds both uris; showImage and showVideo avoid that.
 		if ((mask & 1) != 0) {
 			imageUri = previewScreenUiState.imageUri;
 		}
@@ -62,6 +100,26 @@
 	/** The same copy under the name the shared view model and the preview screen call. */
 	public static PreviewScreenUiState copy$default(PreviewScreenUiState previewScreenUiState, Uri imageUri, Uri videoUri, boolean navigateUp, int mask) {
 		return copy(previewScreenUiState, imageUri, videoUri, navigateUp, mask);
+	}
+
+	/**
+	 * The state after the previewed file is gone or the screen is dismissed: both uris are cleared
+	 * and navigateUp is set so the screen leaves.
+	 */
+	public final PreviewScreenUiState close() {
+		return new PreviewScreenUiState(null, null, true);
+	}
+
+	/**
+	 * The state once the screen has acted on navigateUp: the flag is cleared and the uris stay as
+	 * they are. Returns this state when the flag is already clear.
+	 */
+	public final PreviewScreenUiState navigationHandled() {
+		if (!this.navigateUp) {
+			return this;
+		}
+
+		return new PreviewScreenUiState(this.imageUri, this.videoUri, false);
 	}
 
 	@Override
